When a recipe arrives with gaps, the text from getDesc shows them as the literal word "null". A recipe without a tag gets a line reading null. One without steps ends in null under the red 步骤： heading. One with nothing filled in is almost all nulls. This text goes straight to the person asking about food or cooking, so it reads like a broken reply.

Wanted:
- A missing title or tag is simply left out.
- Missing ingredients or steps show a short Chinese notice under their heading.
- When the steps text is absent but the stored image steps carry text, that text is used.
- A recipe with nothing usable gives one clear notice.

Today getDesc builds its text by plain concatenation. It appends title, a newline, tag and a newline. Then it appends the red 准备材料： heading followed by getIngredient(), and the red 步骤： heading followed by getSteps(). The comment above those lines admits the weakness: a null field is appended as the text null. Both StringBuffer.append(Object) and string concatenation turn null into the four characters n, u, l, l. Nothing in the method checks whether a field holds anything.

The entity is filled from a recipe service, and the text fields are all optional strings, so partial records are likely. Tag and steps in particular are probably absent on some records, while others carry their steps only in stepsWithImg. The caller dispatches on CookBookEntity.class for both the food and the cooking skill, so this description is what the user receives. A stray "null" there is the user-facing error message of this class, and a bad one.

Take a recipe with title 番茄炒蛋, tag null, ingredient 番茄2个, steps null and stepsWithImg null. The present lines produce this text:
番茄炒蛋\nnull\n<font color='red'>准备材料：</font>\n番茄2个\n<font color='red'>步骤：</font>\nnull
With every field null the result is:
null\nnull\n<font color='red'>准备材料：</font>\nnull\n<font color='red'>步骤：</font>\nnull
Neither tells the user what actually happened, which is that the data is missing.

I treat the four rendered fields differently according to their role. Title and tag are free-standing lines with no heading. When they are missing, the right outcome is to drop the line together with its newline rather than print a blank line. Ingredients and steps sit under fixed headings, and dropping the heading would change the layout. I keep the headings and put a short notice beneath them when there is nothing to show: 暂无材料信息 and 暂无步骤信息. When none of the four fields carries any text, a description made of two headings and two notices is pointless, so getDesc returns the single notice 暂无菜谱信息 instead.

For steps there is a better answer than a notice in many cases. The entity already stores stepsWithImg, a list of StepsWithImgBean, each with a content string. The header comment says that list is stored but not rendered. When steps is missing but the image steps hold text, that text is the recipe's steps and should be shown. I add a private resolveSteps. It returns steps when that holds text. Otherwise it joins the non-blank contents of stepsWithImg with newlines in list order. It returns null when neither source has anything, and getDesc then falls back to 暂无步骤信息. Null list entries and entries with blank content are skipped so they cannot bring back the same problem. The outer class can call the public getters of its private inner class, so no change to StepsWithImgBean is needed.

I considered changing the getters to return empty strings or placeholders instead of null. That would reach every other use of getIngredient and getSteps, not just the rendered text. Some code probably checks those values, and it would start seeing placeholder text as real data. Keeping the getters raw and confining the handling to getDesc limits the change to the one output that is shown to users. For the same reason getSteps keeps returning the raw steps field even when resolveSteps falls back to the image list.

I also considered printing an empty string in place of null. That avoids the ugly word but leaves a heading with nothing under it, which still looks like a fault. A short notice says plainly that the information is not available. The notice texts go into private static final constants next to the fields, so the wording sits in one place and a test can refer to the same values.

Blankness needs a precise meaning. I add a private static isBlank that treats null, the empty string and whitespace-only strings as missing, using trim().isEmpty(). Whitespace-only fields are treated as missing on purpose. A tag of a single space would otherwise produce a line with nothing visible on it, which is the same symptom in a different form. This is a small visible change for such inputs: a whitespace-only title or tag line no longer appears. For fully populated recipes nothing changes. Title, tag and both headings are appended in the same order with the same newlines, and the ingredient and steps text comes from getIngredient() and the steps field exactly as before.

With the new lines, the first example gives:
番茄炒蛋\n<font color='red'>准备材料：</font>\n番茄2个\n<font color='red'>步骤：</font>\n暂无步骤信息
If that same recipe has stepsWithImg holding contents 切番茄 and 炒蛋, the steps section instead reads 切番茄\n炒蛋. The all-null recipe yields just 暂无菜谱信息. A recipe whose steps field has text ignores stepsWithImg entirely, so recipes that render correctly today render the same.

Two comments become false and have to be mended. The one inside getDesc says a null field is appended as the text null. I replace it with a description of the omission and notice behaviour while keeping the layout description. The class header says the image step list is not rendered and describes no handling of gaps. I rewrite it to say that missing title or tag is left out, that missing ingredients or steps get a notice, and that the image step contents stand in for missing steps. The parts about intro, accessory, the image link, getUrl and webUrl stay as they are.

Edge cases worth pinning in a test:
- All four rendered fields null returns 暂无菜谱信息 exactly.
- A missing tag leaves no empty line between the title and the ingredients heading.
- Missing ingredients produce 暂无材料信息 right after the heading's newline.
- Steps null with a stepsWithImg list containing a null entry, a blank content and two real contents gives exactly those two contents joined by one newline.
- Steps null with an empty list gives 暂无步骤信息.
- A fully populated recipe gives output identical to the current concatenation.

A test should also confirm that getSteps and getIngredient still return null when those fields are null, so the fallback stays inside getDesc.

None of this touches the class's public names or the JSON-facing fields. The setters and getters are unchanged, StepsWithImgBean keeps its shape, and the new members are all private. The caller only compares the class object, so it compiles and behaves as before. The only difference anyone observes is the text of getDesc for recipes with missing data, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe and renders its title, tag, ingredients and steps as text through getDesc, with
- * the two headings in red font tags. The image step list, intro, accessory and image link are
- * stored but not rendered. getUrl is not overridden, so the base null applies, and the page link
+ * the two headings in red font tags. A missing title or tag is left out, and missing ingredients or
+ * steps show a short notice under their heading instead of the text null. When the steps text is
+ * missing, the contents of the image step list stand in for it. The intro, accessory and image link
+ * are stored but not rendered. getUrl is not overridden, so the base null applies, and the page link
  * is kept in webUrl instead.
  */
 package com.elvator.dmvoice.entity;
@@ -21,19 +23,61 @@
     private String steps;
     private List<StepsWithImgBean> stepsWithImg;
 
+    /** Shown under the ingredients heading when no ingredient text is stored. */
+    private static final String NO_INGREDIENT = "暂无材料信息";
+    /** Shown under the steps heading when neither the steps text nor the image steps have content. */
+    private static final String NO_STEPS = "暂无步骤信息";
+    /** Returned by getDesc when the recipe carries none of the rendered fields. */
+    private static final String NO_RECIPE = "暂无菜谱信息";
+
     public String getAccessory() {
         return accessory;
     }
 
     @Override
     public String getDesc() {
+        boolean hasIngredient = !isBlank(ingredient);
+        String stepsText = resolveSteps();
+        if (isBlank(title) && isBlank(tag) && !hasIngredient && stepsText == null) {
+            return NO_RECIPE;
+        }
         StringBuffer desc = new StringBuffer();
         // Layout: title, newline, tag, newline, then the red 准备材料： heading with the ingredients
-        // and the red 步骤： heading with the steps. A null field is appended as the text null.
-        desc.append(title).append("\n").append(tag).append("\n");
-        desc.append("<font color='red'>准备材料：</font>\n" + getIngredient());
-        desc.append("\n<font color='red'>步骤：</font>\n" + getSteps());
+        // and the red 步骤： heading with the steps. A missing title or tag is left out together with
+        // its newline; missing ingredients or steps are replaced by a notice under the heading.
+        if (!isBlank(title)) {
+            desc.append(title).append("\n");
+        }
+        if (!isBlank(tag)) {
+            desc.append(tag).append("\n");
+        }
+        desc.append("<font color='red'>准备材料：</font>\n" + (hasIngredient ? getIngredient() : NO_INGREDIENT));
+        desc.append("\n<font color='red'>步骤：</font>\n" + (stepsText != null ? stepsText : NO_STEPS));
         return desc.toString();
+    }
+
+    /**
+     * Returns the steps text, or when it is missing the non-blank contents of the image step list
+     * joined by newlines in list order, or null when neither holds any text.
+     */
+    private String resolveSteps() {
+        if (!isBlank(steps)) {
+            return steps;
+        }
+        if (stepsWithImg == null) {
+            return null;
+        }
+        StringBuffer joined = new StringBuffer();
+        for (StepsWithImgBean step : stepsWithImg) {
+            if (step == null || isBlank(step.getContent())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(step.getContent());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getId() {
@@ -124,6 +168,13 @@
     }
 
     private String webUrl;
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Non-static and private, so each instance needs an enclosing CookBookEntity, and code outside
